The registration tests say little about what happens when a sign-up or a verification code is refused. A form registration with a taken username is only checked for its error message, so a refusal that still overwrote the existing account would pass. The single-step route is never tried with a taken username at all. A refused pair of codes is only checked for its status. We want the tests to show that these refusals leave the existing account, the email's verified state and the issued codes as they were, while keeping every check made today.

The test for form and single-step registration starts by adding an account called taken, then registers the same username through RegisterController. The only thing it asserts about that attempt is that the message parses as a JSON object with a username key. That shows the caller is told about the conflict, but it says nothing about the account that was already there.

The gap is easy to see with values. The existing account is added with the password secret123, and the form also sends secret123. Suppose the backend reports the username error but still writes the submitted data over the old record, so the first name becomes Cian. Under the present lines the JSON check passes and nothing reads the record of taken again. Even a later login could not reveal the damage, because both passwords are the same.

The single-step route has a wider gap. SingleStepRegisterController is called once, with the username oneform, and the test expects success. No call sends it a username that already exists, so a missing uniqueness check on that route goes unnoticed. The two controllers take differently shaped forms, and a refusal on one is therefore no evidence about the other.

I want one test dedicated to the taken username, which tries both routes against the same existing account. To do that, both registration calls have to be reachable from two tests. At present register is a local function and the single-step call is written inline with oneform fixed in its map. I turn them into two private functions of the class, registerByForm and registerInSingleStep, each taking only the username. The email follows from the username, which gives oneform@example.org exactly as now, and the other fields keep their present values.

I also considered adding the extra assertions to the existing test. That would mix refusals and successes in one sequence, and its name promises accounts that log in. With the refusals moved out, that name describes the whole test. The JSON check on the message moves with the refused form call and is not weakened, and both successful registrations are still asserted where they are.

In the new test the existing account gets the password original456, while both registrations keep sending secret123. The final login with original456 therefore succeeds only if neither attempt has replaced the password. I also read the stored first name before the first attempt and compare it after each one. This catches a partial overwrite that touches personal details but not the password, and it shows which of the two routes caused it.

Comparing first names only means something if registration stores them. So I also have the successful test check that formuser is stored with Cian and oneform with Niamh. The single-step form uses the lower-case key firstname where the other form uses firstName, so these two checks also confirm that each spelling reaches the record. If one of them were ignored, the unchanged first name in the refusal test would prove nothing for that route.

The response of the single-step controller needs some care. The present call unwraps it with getOrThrow, which suits a success. A refusal probably arrives as a normal result with a false status, but it could also be a failed result, and the test should accept either form. I therefore let registerInSingleStep return the result still wrapped. The successful test keeps getOrThrow, and the refusal test uses getOrNull and asserts that the status is not true.

Accepting a failed result has a cost, because a broken request would also count as a refusal there. The oneform registration limits that risk, since it sends the same form through the same function and must succeed. The two calls differ only in the username and the email derived from it. If the request itself were broken, the successful test would fail and point at the cause.

The verification test has the same weakness on a smaller scale. It submits the correct SMS code with the email code 000000, and its comment says that the pair is refused as a whole. The assertion only looks at success, however. If the backend returned a false status but still marked the email as verified, or threw the issued codes away, this step would pass. I add a check that model still reports the email as unverified, and a check that the codes held for the session equal the ones read before the attempt.

I leave out the opposite pair, a wrong SMS code with the correct email code. SubmitVerificationController may well report the two channels separately, and whether a correct email code should count on its own is a question about the backend's rules that I would have to settle first. With the wrong email code there is no such doubt, because a code that does not match must never verify the address. Comparing the whole set of codes also covers the SMS code, which was correct in the refused pair.

Two assumptions still have to be checked when the tests run: that the single-step endpoint applies the same uniqueness rule as the form, and that a refused submission keeps both codes. Both are probably true, and if either is not, the failing assertion points at the behaviour in question. The comment at the top of the file describes the tests one by one, so it has to mention the refused registrations as well. Nothing outside the tests needs to change, since both controllers are called with the same kinds of arguments as before.

@@ -2,7 +2,8 @@
  * Exercises account creation and the account data the app edits after sign-up. One test registers
  * step by step: a field model, steps one to three, account creation, which logs the user in, and a
  * post-registration step that sets a deposit limit. Another test registers through a single
- * map-based form and through the single-step controller. The other tests read verification codes
+ * map-based form and through the single-step controller, and a third is refused by both because the
+ * username is taken. The other tests read verification codes
  * from the backend by session id to submit, resend and invalidate them, and look up, format and
  * submit an address before checking CPF numbers. Each result is checked against the session or the
  * backend account.
@@ -61,6 +62,32 @@
      */
     private fun session() = SessionController().let { c -> await(c.response) { c.initRequest("en"); c.fetchData() } }.getOrThrow()
 
+    /**
+     * Registers through the map-based form. Only the username, and the email made from it, vary
+     * between calls.
+     */
+    private fun registerByForm(username: String) = RegisterController().let { c ->
+        await(c.response) {
+            c.initRequest(mapOf("username" to username, "email" to "$username@example.org", "password" to "secret123",
+                "mobile" to "871234567", "firstName" to "Cian", "lastName" to "Walsh", "dateOfBirth" to "1988-05-04"))
+            c.fetchData()
+        }
+    }
+
+    /**
+     * Registers through the single-step controller. Its form uses lower-case firstname and lastname
+     * keys and splits the birth date into day, month and year, unlike [registerByForm]. The result
+     * is returned still wrapped, so that a test can also look at a refusal.
+     */
+    private fun registerInSingleStep(username: String) = SingleStepRegisterController().let { c ->
+        await(c.response) {
+            c.initRequest(RegisterSingleStepData(mapOf("username" to username, "email" to "$username@example.org",
+                "password" to "secret123", "mobile" to "871234568", "firstname" to "Niamh", "lastname" to "Kelly",
+                "day" to "3", "month" to "7", "year" to "1991"), null, "device-1", NoviAccountStorage.shared.deviceInfos, dublin))
+            c.fetchData()
+        }
+    }
+
     @Test
     fun stepByStepRegistrationRefusesAnEmptyUsernameThenCreatesTheAccount() {
         // Both arguments are null, and the returned field model marks firstname as required.
@@ -108,41 +135,41 @@
 
     @Test
     fun formAndSingleStepRegistrationCreateAccountsThatLogIn() {
-        // The existing account makes the username taken for the first form registration.
-        backend.account.addAccount("taken", "secret123")
-        fun register(username: String) = RegisterController().let { c ->
-            await(c.response) {
-                c.initRequest(mapOf("username" to username, "email" to "$username@example.org", "password" to "secret123",
-                    "mobile" to "871234567", "firstName" to "Cian", "lastName" to "Walsh", "dateOfBirth" to "1988-05-04"))
-                c.fetchData()
-            }
-        }
-        val refused = register("taken")
-        // The refusal's message is itself a JSON object keyed by the field in error.
-        assertTrue(JsonParser.parseString(refused.second?.message).asJsonObject.has("username"))
-        assertEquals(true, register("formuser").first?.success)
+        assertEquals(true, registerByForm("formuser").first?.success)
+        assertEquals("Cian", backend.account.find("formuser")?.firstName)
         // A successful form registration logs the new user in.
         assertEquals("formuser", session().username)
 
         // Cookies are cleared so the single-step registration does not run inside the previous
         // user's session.
         ConnectionStorage.invalidateCookies()
-        val single = SingleStepRegisterController().let { c ->
-            await(c.response) {
-                // The single-step form uses lower-case firstname and lastname keys and splits the
-                // birth date into day, month and year, unlike the form registration above.
-                c.initRequest(RegisterSingleStepData(mapOf("username" to "oneform", "email" to "oneform@example.org",
-                    "password" to "secret123", "mobile" to "871234568", "firstname" to "Niamh", "lastname" to "Kelly",
-                    "day" to "3", "month" to "7", "year" to "1991"), null, "device-1", NoviAccountStorage.shared.deviceInfos, dublin))
-                c.fetchData()
-            }
-        }.getOrThrow()
-        assertEquals(true, single.first?.success)
+        assertEquals(true, registerInSingleStep("oneform").getOrThrow().first?.success)
+        assertEquals("Niamh", backend.account.find("oneform")?.firstName)
         // Both accounts then log in from a fresh session with the passwords they were registered
         // with.
         ConnectionStorage.invalidateCookies()
         assertTrue(login("formuser", "secret123").success == true)
         assertTrue(login("oneform", "secret123").success == true)
+    }
+
+    @Test
+    fun registrationWithATakenUsernameLeavesTheExistingAccountAsItWas() {
+        // The password differs from the one both registrations send, so the login at the end fails
+        // if either of them replaces the account.
+        backend.account.addAccount("taken", "original456")
+        val firstName = backend.account.find("taken")?.firstName
+        val refused = registerByForm("taken")
+        assertFalse(refused.first?.success == true)
+        // The refusal's message is itself a JSON object keyed by the field in error.
+        assertTrue(JsonParser.parseString(refused.second?.message).asJsonObject.has("username"))
+        assertEquals(firstName, backend.account.find("taken")?.firstName)
+
+        // The single-step attempt starts from a fresh session. Its refusal may be a failed result
+        // or a false status, and both count here.
+        ConnectionStorage.invalidateCookies()
+        assertFalse(registerInSingleStep("taken").getOrNull()?.first?.success == true)
+        assertEquals(firstName, backend.account.find("taken")?.firstName)
+        assertTrue(login("taken", "original456").success == true)
     }
 
     @Test
@@ -167,6 +194,9 @@
         }.first!!
         // A correct SMS code paired with a wrong email code is refused as a whole.
         assertFalse(submit(codes["sms"], "000000").success == true)
+        // The refusal leaves the email unverified and both issued codes in place.
+        assertFalse(model().emailVerified == true)
+        assertEquals(codes, backend.account.verificationCodesOf(sessionId))
         // Resending only the email code leaves the SMS code unchanged, which the next assertion
         // checks.
         val resent = ResendVerificationController().let { c -> await(c.response) { c.initRequest("email", VerificationReason.Registration); c.fetchData() } }
